The not-enough-funds payment fragment loses its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. The amount and balance then come back as 0, so the page shows a zero remainder and hides the balance option. The user's choice about using the balance also resets to "use balance". The payment the user then confirms can differ from what was shown before. The page should show the same amount, balance and checkbox choice after recreation as before it. The host still sets the listener again itself.

Today `newInstance` only writes `amount` and `balance` into plain instance fields. Its own doc comment admits the weakness: a fragment the system recreates is built with the no-argument constructor, so both fields fall back to their initialisers of 0. `onCreate` then computes `remainingText` and `totalText` from those zeros. Because `balance <= 0`, `onCreateView` hides the checkbox and the page shows the "pay with the following" branch. The screen now tells the user there is nothing to pay, although the host activity will charge the real price.

Take amount 100 and balance 30.5. On a fresh instance `remainingText` is 69.5 and `totalText` is 100, and the checkbox is shown and selected. After a rotation with the present code, the recreated fragment has amount 0 and balance 0. The remainder label is built from 0, the checkbox is gone, and the callback still reports `useBalance` as true. The intended result is the same 69.5 and 100 as before the rotation, with the checkbox back.

The second loss is `useBalance`. It is a field that starts true and is flipped only by `toggleBalance`. Suppose the user unchecks the balance, so the label shows the full total. After recreation the field is true again. The label switches back to the remainder, and the next provider button reports `true` to the `ResultCallback`, even though the user had opted out. That is a real mismatch between what the user chose and what is paid.

The standard Fragment mechanism covers both cases, and I don't need anything new from outside the file. Creation parameters belong in the arguments bundle, which the framework keeps and hands back to a recreated instance. Transient UI choices belong in `onSaveInstanceState`. `Bundle` is already imported, so no import changes. In `newInstance` I keep assigning the fields as now, and I also put the int and the double into a new arguments bundle with `setArguments`. `onCreate` reads them back with `getInt` and `getDouble`, using the current field values as defaults. A fragment that someone builds without arguments therefore behaves exactly as today. The key strings become private constants so the writer and the reader cannot drift apart.

For `useBalance` I override `onSaveInstanceState` to store the boolean, and in `onCreate` I restore it when `savedInstanceState` is not null. Again the current value is the default, so the first creation still starts at true. `onCreate` is the right place for both reads. It already runs before `onCreateView`, and `refreshView` picks the label and the row visibility from `useBalance` during that call. Restoring before the view is built means the first `refreshView` draws the right state. No extra refresh call is needed.

One alternative the code hints at is to recompute from the host: the activities call `newInstance(itemPrice, balance)` and `newInstance(vipFee, balance)`, so they could in principle rebuild the fragment themselves. But the FragmentManager re-adds the old fragment on its own after recreation, so the activities would have to find and replace it. Every host would need that dance. Keeping the values in the fragment's own arguments fixes this once, for both callers. Another option is saving `amount` and `balance` in `onSaveInstanceState` too. Arguments are the better fit: they are fixed at creation and also survive the fragment being detached and reattached from the back stack.

The listener is a different matter. `payListener` is an adapter object that the activities pass to `setPayListener`, and it cannot go into a bundle. After recreation it is still null until the host sets it again, and `onClick` already checks for null before calling it. I leave that alone and say so in the `newInstance` doc comment, which otherwise would become false. The old comment claims values live only in fields. I also update the `useBalance` comment, because it now starts true only on first creation and may be restored false. Its remark about `balance <= 0` still holds, since the checkbox stays unwired in that case.

Edge cases. With a balance of 0 or less, the restored `useBalance` does not matter to the UI, because `refreshView` returns early in that branch. It is still reported to the callback as before, which I am not changing here. Negative or zero values passed to `newInstance` round-trip unchanged. `getDouble` keeps a value like 30.5 exactly, so `formatTwoDecimals(amount - balance)` gives the same text after recreation as before. The bundle keys are private to this fragment's own saved state, not a format a server reads.

Nothing changes for today's callers. They still call `newInstance(int, double)` and then `setPayListener`, both with the same signatures. `setArguments` is called right after construction, before the fragment is added, which is the only time it is allowed.

A test should create the fragment through `newInstance(100, 30.5)` and recreate it through the FragmentManager or an activity scenario. It should then check that the other-pay label shows the 69.5 remainder and that the checkbox is visible. A second case should click the checkbox so the label shows the total of 100, recreate the fragment, and check that the label still shows 100. After a new listener is set, a provider click should report `false`.

@@ -20,15 +20,24 @@
 
 public class BuyWithNotEnoughFundFragment extends Fragment implements View.OnClickListener
 {
+	private static final String ARG_AMOUNT = "amount";
+	private static final String ARG_BALANCE = "balance";
+	private static final String STATE_USE_BALANCE = "useBalance";
+
 	/**
-	 * Values live only in fields, so a system-recreated instance has amount and balance 0 and no
-	 * listener; they must be set before onCreate runs.
+	 * Amount and balance go into the arguments bundle as well as the fields, so an instance the
+	 * system recreates reads them back in onCreate. The listener is not kept and must be set again
+	 * by the host.
 	 */
 	public static BuyWithNotEnoughFundFragment newInstance(final int amount, final double balance)
 	{
 		final BuyWithNotEnoughFundFragment f = new BuyWithNotEnoughFundFragment();
 		f.amount = amount;
 		f.balance = balance;
+		final Bundle args = new Bundle();
+		args.putInt(ARG_AMOUNT, amount);
+		args.putDouble(ARG_BALANCE, balance);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -37,8 +46,9 @@
 	private int amount = 0;
 	private double balance = 0;
 	/**
-	 * Starts true and stays true when balance <= 0, because the checkbox then gets no listener;
-	 * the callback still receives true.
+	 * Starts true on first creation and is restored from saved state after recreation. It stays
+	 * unchanged when balance <= 0, because the checkbox then gets no listener; the callback still
+	 * receives its value.
 	 */
 	private boolean useBalance = true;
 	private View balanceRow;
@@ -59,6 +69,20 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Read back what newInstance stored; a fragment built without arguments keeps its fields.
+		final Bundle args = getArguments();
+		if (args != null)
+		{
+			amount = args.getInt(ARG_AMOUNT, amount);
+			balance = args.getDouble(ARG_BALANCE, balance);
+		}
+
+		// Keep the checkbox choice the user made before the fragment was recreated.
+		if (savedInstanceState != null)
+		{
+			useBalance = savedInstanceState.getBoolean(STATE_USE_BALANCE, useBalance);
+		}
+
 		// Computed before onCreateView, which needs both through refreshView.
 		remainingText = CommonUtils.formatTwoDecimals(amount - balance);
 		totalText = CommonUtils.formatTwoDecimals(amount);
@@ -108,6 +132,13 @@
 		balanceHintText = null;
 		balanceCheckbox = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_BALANCE, useBalance);
 	}
 
 	@Override
